The image picker can drop a single image and keep its fillable slot correct, but it has no matching way to put one in. Whoever adds a picked image must supply the list and the next free position themselves. Let a single image go into the fillable slot, and report when no slot is free.

Removal is already self-contained here: the adapter takes the record out, appends an empty SyncedRecord so the length holds, decrements selectedPosition and refreshes. Nothing does the reverse. The editing dialog calls setImages with both a list and a position taken from its view model, so the knowledge of where the next free slot lies has to be kept outside the adapter too. If that position is off by one, the wrong slot becomes the pickable one.

I want an addImage that mirrors removeImageAt. Because empty slots are real placeholder records in the list, the image must replace the placeholder at selectedPosition, not be inserted: calling images.add(index, image) would push the placeholders along and grow the list by one each time. Setting the element keeps the length the same, and incrementing selectedPosition is the exact opposite of the decrement on removal. At most two slots change appearance, the filled one and any that becomes fillable, so I use notifyDataSetChanged as removal does.

Take [a, empty, empty] with selectedPosition 1. Today, getting b in means preparing [a, b, empty] and passing 2 alongside it. With the new method, adding b gives that same list and moves selectedPosition to 2 in one call. With [a, b, c] and selectedPosition 3 there is no placeholder left, so the method returns false and touches neither the list nor the position. I prefer a boolean to an exception, since a full picker is an ordinary state that the caller may want to tell the user about.

Like removal, this changes the list the adapter holds, so a caller sharing that list sees the new image as well; the method comment should say so. The existing methods stay as they are, and the class description needs to mention adding. A test should pin down the list contents and selectedPosition after adding to a partly filled picker, the false result with nothing changed on a full one, and that an add followed by removing the same index restores the earlier position.

@@ -3,7 +3,8 @@
  * SyncedRecord placeholders. selectedPosition marks the one slot the user may fill. Only that
  * slot's pick button forwards to onSelect, and other empty slots are dimmed. Any slot's picked
  * layout forwards its record to onRemove. Removing an image shifts the rest left and moves the
- * fillable slot back by one.
+ * fillable slot back by one. Adding an image fills that slot and moves it forward by one, until all
+ * three are taken.
  */
 package app.imagepicker;
 
@@ -98,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the placeholder in the fillable slot, so the list length stays unchanged and a
+     * caller sharing the list sees the image too. For example, adding b to [a, empty, empty] gives
+     * [a, b, empty], and selectedPosition moves from 1 to 2. Returns false and changes nothing when
+     * every slot is taken.
+     */
+    public boolean addImage(SyncedRecord image) {
+        if (selectedPosition >= slotCount) {
+            return false;
+        }
+        images.set(selectedPosition, image);
+        this.selectedPosition++;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImagePickerBinding binding;
